The push handler decides twice whether to hold the wake lock, reading Variable.IS_RUNNING once before the work and again after it. If the flag flips in between, the lock is either left held or released without having been taken. If the notification work throws, the lock is never released. generateNotification also mixes message decoding, notification building and the Push_Alarm launch, and carries a title and text variable that add nothing. I want the wake-lock decision made once and always paired with its release, and the notification code simplified. The visible behaviour should otherwise stay the same.

Today onHandleIntent checks `!Variable.IS_RUNNING` before calling generateNotification to decide whether to acquire the wake lock. After the call it checks the same expression again to decide whether to release. Those are two independent reads of a static flag that other parts of the app probably set from other threads, because the handler runs on the IntentService worker thread. Nothing ties the second read to the first, so the acquire and release are only paired by coincidence.

The lock comes from `newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ...)` and is never switched out of the platform's default reference counting. Suppose IS_RUNNING is false when the push arrives and becomes true while the notification is being posted. The old code then acquires, skips the release, and leaves the count at one. The CPU stays awake until the process dies. Now take the reverse case. IS_RUNNING is true at the start and false by the end, so the old code releases a lock it never acquired. On a reference-counted lock with a zero count, Android throws a RuntimeException, which would crash the worker.

There is also the exception path. generateNotification can throw before it reaches its own try block. For example, `getLaunchIntentForPackage` may return null and `launchIntent.setFlags` then fails, and the `startActivity` in the finally clause can also throw. In those cases the old onHandleIntent never reaches the release line. The simplification I want fixes all three cases at once: read the flag into a local `holdWakeLock` once, acquire when it is set, run the work in a try, and release in a finally under the same local. This reads the flag once instead of twice and gives a single, obvious pairing. I prefer it to re-checking `sWakeLock.isHeld()` before releasing. That check would hide a miscount instead of preventing it, and with a shared static lock it could release a reference that a concurrent holder depends on.

generateNotification does three separate jobs in one body. It decodes the URL-encoded message, builds and posts the notification, and starts Push_Alarm. The decoding is a try with two catch clauses whose only effect beyond logging is that `msg` keeps its raw value when decoding fails. Written as a small static method that returns either the decoded string or its argument unchanged, it states that contract directly. The caller becomes a single assignment, `msg = decodeMessage(intent.getStringExtra("msg"))`. The catches keep their exact handling: `printStackTrace` for UnsupportedEncodingException, and `Log.e("devtag", ...)` for IllegalArgumentException and NullPointerException. Only the place where the fallback happens changes.

The Push_Alarm launch sits inside the finally clause of the notify call, together with a comment explaining two unrelated facts. I am moving the three lines that build and start the intent into their own method. The finally keeps only its own reason, that it runs even if notify throws, and the NEW_TASK explanation moves next to the flag it describes. The finally clause still exists where it was, so the launch still happens after notify whether or not notify throws. If the launch intent is null, the code still fails before reaching it, exactly as today.

Two locals in generateNotification do no work. `title` is read from `R.string.push` and never used. `text` starts as an empty string, is set to `msg`, and is used only once, in the Notification constructor. I am dropping both and passing `msg` to the constructor. Reading a string resource has no side effect, so dropping `title` changes nothing observable. `msg` is a String, which the constructor accepts as a CharSequence, so the ticker text is the same value as before.

The public static fields `msg` and `id` keep their names and are set in the same order as before. `id` is assigned first from `(int)when` and `msg` next, before the notification is built. Push_Alarm probably reads `msg` when it opens, so it must still be assigned before `startActivity`, and it is. The comment about the low 32 bits of the time stays with the `id` assignment unchanged. The comment on decoding moves into the helper, reworded to say the raw value is returned rather than that `msg` keeps it.

Here are the decoding examples under old and new code. An extra of "hello%20world" gives "hello world" in both versions. An extra of "100%" makes URLDecoder throw IllegalArgumentException. The old code logs it and `msg` stays "100%". The new helper logs the same message and returns "100%", so `msg` is again "100%". A missing extra means `getStringExtra` returns null and `URLDecoder.decode(null, ...)` throws NullPointerException. Both versions log it and leave `msg` null. Both then pass null to the Notification constructor as before.

Here are the wake-lock examples. With IS_RUNNING false throughout, old and new code both acquire once and release once. With IS_RUNNING true throughout, neither touches the lock. With false then true, the old code leaks one acquisition, while the new code releases because `holdWakeLock` was captured as true. With true then false, the old code calls release on an unacquired lock, while the new code leaves the lock alone. If generateNotification throws while the lock is held, the new finally releases it before the exception propagates. The old code kept it held.

The WakeLock and WakeRelease helpers themselves stay as they are. The lazy creation under LOCK is already correct, and the problem lies only in how onHandleIntent pairs the calls. The Toast branch for a null intent is untouched too. The class header comment describes the wake-lock behaviour, so I am updating it to say the flag is read once at the start and the lock is released even when the work throws. Otherwise the header would describe the old double check.

For tests, I would drive onHandleIntent with a stubbed PowerManager and set IS_RUNNING from within the notification path. The test should assert that acquire and release counts match in all four flag combinations and when generateNotification throws. A separate test of the decoding helper should cover a valid encoding, a malformed "%" escape, and null, checking it returns the decoded string, the raw string and null respectively. A final test should confirm that Push_Alarm is still started when `notificationManager.notify` throws.

Nothing here changes the notification id scheme, the PendingIntent request code, the notification flags, or the extra key "msg". The server contract and the notification's appearance therefore stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push intent into a status-bar notification and then opens Push_Alarm.
- * onHandleIntent runs on the IntentService worker thread and, when Variable.IS_RUNNING is false,
- * holds a partial wake lock around the work so the CPU stays on. generateNotification leaves the
+ * onHandleIntent runs on the IntentService worker thread and, when Variable.IS_RUNNING is false at
+ * the start, holds a partial wake lock around the work so the CPU stays on; that decision is taken
+ * once and the lock is released even if the work throws. generateNotification leaves the
  * decoded message and notification id in the public static fields msg and id.
  */
 package com.PelmeRa.UCat;
@@ -60,31 +61,37 @@
 		super(name);
 	}
 				
+	private static String decodeMessage(String raw) {
+		// The message arrives URL-encoded; if it is missing (NullPointerException) or has a
+		// malformed escape, the error is logged and the raw value is returned unchanged.
+		try{
+			return URLDecoder.decode(raw,"UTF-8");
+		} catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		} catch(IllegalArgumentException | NullPointerException e){
+			Log.e("devtag", e.toString());
+		}
+		return raw;
+	}
+
+	private static void startPushAlarm(Context context) {
+		// NEW_TASK is needed to start an activity from a service context.
+		Intent intent_ = new Intent(context, Push_Alarm.class);
+		intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent_);
+	}
+
 	private static void generateNotification(Context context, Intent intent, long when) {
 		int icon = R.drawable.icon;
-		CharSequence title = context.getString(R.string.push);
-		
-		String text = "";
 		
 		// Keeps the low 32 bits of the current time in milliseconds, so each push normally gets a
 		// new id and does not replace an earlier notification.
 		id = (int)when;
 		
-		msg = intent.getStringExtra("msg");
-		try{
-			// The message arrives URL-encoded; if it is missing (NullPointerException) or has a
-			// malformed escape, the error is logged and msg keeps its raw value.
-			msg = URLDecoder.decode(msg,"UTF-8");
-		} catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		} catch(IllegalArgumentException | NullPointerException e){
-			Log.e("devtag", e.toString());
-		}
-		
-		text = msg;
+		msg = decodeMessage(intent.getStringExtra("msg"));
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, text, when);
+		Notification notification = new Notification(icon, msg, when);
 		
 		String packageName = context.getApplicationContext().getPackageName();
 		
@@ -103,11 +110,8 @@
 		} catch (Exception e) {
 			Log.e("devtag", e.toString());
 		} finally {
-			// Runs even if notify throws; NEW_TASK is needed to start an activity from a service
-			// context.
-			Intent intent_ = new Intent(context, Push_Alarm.class);
-			intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent_);    
+			// Runs even if notify throws.
+			startPushAlarm(context);
 		}
 	}
 
@@ -115,11 +119,16 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.i("devtag","2");
     	if (intent != null){
-			if (!Variable.IS_RUNNING)   WakeLock(this);		
+    		// Read the flag once so every acquire is paired with exactly one release, even if
+    		// Variable.IS_RUNNING changes meanwhile or the notification work throws.
+    		final boolean holdWakeLock = !Variable.IS_RUNNING;
+			if (holdWakeLock)   WakeLock(this);
     		
-    		generateNotification(this, intent, System.currentTimeMillis());
-    		
-    		if (!Variable.IS_RUNNING) 	WakeRelease();
+    		try {
+    			generateNotification(this, intent, System.currentTimeMillis());
+    		} finally {
+    			if (holdWakeLock) 	WakeRelease();
+    		}
     	}
     	else{
     		Toast.makeText(this, "intent is null", Toast.LENGTH_LONG).show();
